The payment half of the startup run only publishes coupons that should appear, so it never shows whether the featured discount list leaves out coupons it should not offer. A coupon for another course, or one that is not flagged, could slip into the list unnoticed. The run should also publish such coupons and report how many of the published ones were listed and which unwanted ones were left out.

Right now the payment half publishes exactly two coupons, WELCOME50 and FRIDAY20, both flagged true, type 1, for course-7. The comment says that is why both should be listed. It then prints every attached row of `featured_discount_list` and taps the first. Because every published coupon matches the item the screen opens, the printout would look the same whether or not the screen filters at all. If filtering by course or by flag broke, the run would show nothing different. The existing setup cannot reveal that failure.

I want the run to publish two coupons that must not appear, alongside the two that must. OTHER30 is flagged true with type 1 but belongs to course-8. HIDDEN10 belongs to course-7 with type 1 but is flagged false. They use the same `DiscountBackend.addCoupon` call shape the file already uses, so no new backend surface is involved. I keep them after the two wanted coupons so the wanted ones keep their order.

To report the result, the header line gains the adapter's item count against the four published coupons. I prefer `getAdapter().getItemCount()` to the child count for this. The existing comment already notes that `getChildCount` only covers attached rows, and an extra coupon could in principle fall below the laid-out area. The adapter count does not have that limit. Today the header prints "Payment for course-7, featured discounts:". After the change, with correct filtering, it prints "Payment for course-7, featured discounts (2 of 4 published):", followed by the same two bracketed rows. If OTHER30 leaked in, it would read "3 of 4". After the rows, the run prints one line each for OTHER30 and HIDDEN10: either "is left out" or "is listed but should not be".

That per-code line looks for the code inside the collected row texts. It relies on `coupon_text` showing the coupon code, which is probably so. The count in the header backs it up even if the text is formatted differently. I collect the texts in a `StringBuilder` while the existing loop prints them, so no new import or second pass over the children is needed. The loop still reads the child views as before, and I adjust its comment to say the adapter count covers the rest.

Edge cases: the later tap on `getChildAt(0)` still targets the first listed coupon. Both extra coupons come after the wanted ones, so a working screen keeps WELCOME50 first and the toast printout keeps meaning the same thing. The chat half is untouched. A later assertion-based test should pin the count at 2 and the absence of OTHER30 and HIDDEN10. This run keeps to printing, as the rest of the file does.

@@ -58,18 +58,28 @@
         printRows(options);
 
         // Both coupons are flagged true, have type 1 and name course-7, which is the item the
-        // payment screen opens, so both should be listed.
+        // payment screen opens, so both should be listed. Two more are published that the screen
+        // must leave out: OTHER30 belongs to another course and HIDDEN10 is not flagged.
         DiscountBackend.addCoupon("WELCOME50", 50, true, 1, "course-7");
         DiscountBackend.addCoupon("FRIDAY20", 20, true, 1, "course-7");
+        DiscountBackend.addCoupon("OTHER30", 30, true, 1, "course-8");
+        DiscountBackend.addCoupon("HIDDEN10", 10, false, 1, "course-7");
         PaymentHost payment = Robolectric.buildActivity(PaymentHost.class, new Intent().putExtra(PaymentHost.PAYMENT_MODEL,
                 new DialogPaymentModel(DialogPaymentModel.ItemType.COURSE, "course-7"))).setup().get();
         RecyclerView discounts = payment.findViewById(R.id.featured_discount_list);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Payment for course-7, featured discounts:");
+        System.out.println("Payment for course-7, featured discounts ("
+                + discounts.getAdapter().getItemCount() + " of 4 published):");
         // getChildCount counts only the rows attached after layout, which here covers both
-        // coupons.
+        // coupons; the adapter count in the header covers any row that is not attached.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < discounts.getChildCount(); i++) {
-            System.out.println("  [" + ((TextView) discounts.getChildAt(i).findViewById(R.id.coupon_text)).getText() + "]");
+            CharSequence text = ((TextView) discounts.getChildAt(i).findViewById(R.id.coupon_text)).getText();
+            shown.append(text).append('\n');
+            System.out.println("  [" + text + "]");
+        }
+        for (String code : List.of("OTHER30", "HIDDEN10")) {
+            System.out.println("  " + code + (shown.toString().contains(code) ? " is listed but should not be" : " is left out"));
         }
         discounts.getChildAt(0).performClick();
         System.out.println("After tapping the first: " + ShadowToast.getTextOfLatestToast());
